A listener can list several event types in its FrameworkEventListener annotation, but only the first one counts. Events of the other types are silently dropped, and a bean with a handler method for a later type may be rejected outright. A listener should receive every type it lists, each event going to the handler method that takes that type. If several listed types fit an event, the earliest one with a handler decides. Single-type listeners and route matching must work as they do today. An empty list should go through the normal handler checks instead of failing on an array index.

The annotation's value is an array, yet the delivery code reads only value()[0] and uses that one type for two things: to validate the handler method and to decide whether the event fits. Every later entry is accepted by the compiler and then ignored. Someone who writes two types there has every reason to expect both to arrive, and nothing tells them otherwise.

The handler lookup has the same limit. It keeps a single reference that each annotated method overwrites, so a bean with two handler methods ends up with whichever is visited last. Take a listener with value {A, B} and one handler method for each. If the A method is visited last, an A event is delivered, while a B event fails the isAssignableFrom check unless B happens to extend A. If the B method is visited last, its parameter type differs from A and the lookup throws IllegalArgumentException, whatever the event is. That throw happens outside the try around invoke, so the error handling there does not contain it.

Reading the whole array in the consumer is not enough by itself; the method has to be chosen per type too. I therefore hand the lookup all the listed types and the event, and let it remember one handler per first parameter type. It then walks the listed types in order and returns the handler of the first type that both has a handler and accepts the event. With {A, B} and two handlers, an A event reaches the A method and a B event reaches the B method, in either visiting order.

An alternative is to loop over the types in the consumer and invoke once for each that fits. I decide against it because related types would then get the same event twice: with {Base, Sub} and a handler for each, a Sub event would run both methods. One invocation per bean and event is what happens now, and I want to keep that. Another option is to let one method take a common supertype of all listed types, but the present check demands an exact match and I see no need to loosen it.

Listing order matters when types are related. With {Base, Sub}, a Sub event goes to the Base handler, because Base comes first and accepts it. That agrees with today's result when the Base handler is the one chosen. An author who wants the specific method to win lists Sub first. Picking the most specific type automatically would change the outcome for such listeners, so I prefer the plain rule and state it in the method comment.

Existing listeners need care. For a single listed type with two handlers for it, the last visited still wins, because a later put for the same key replaces the earlier one. The validation stays on the last visited method, with the same messages: no parameter throws, and a parameter type that is not listed throws. Checking every annotated method would be stricter, but it would break a bean whose earlier visited, unrelated handler is harmless today. A listed type without a handler is simply not delivered, as now.

One odd case shifts. An empty value array fails today on the index with an ArrayIndexOutOfBoundsException. Afterwards a bean with a handler gets the IllegalArgumentException about the parameter type, since no listed type can match, and a bean without a handler gets the usual warning and is passed over. The route comparison is untouched and applies to all of a listener's types alike; both delivery paths, the application event listener and the controller, pass their route as before.

Tests should pin down a two-type listener receiving each event in the right method exactly once, a Sub event under {Base, Sub} and under {Sub, Base}, a listed type with no handler being passed over without an exception, and a handler for an unlisted type still being refused. A single-type listener with a matching and a non-matching route belongs there too. The opening description and the comments about the first type and the overwriting would become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Delivers an event to the listener beans registered in SpringEventConfig.frameworkEventBeanMap.
- * For each bean, the first event type in its FrameworkEventListener annotation and its
- * FrameworkEventHandler method are looked up reflectively on every call. The method is invoked
- * when the event is an instance of that type and the route matches the listener's route.
+ * For each bean, the event types in its FrameworkEventListener annotation and its
+ * FrameworkEventHandler methods are looked up reflectively on every call. The method taking the
+ * first listed type that fits the event is invoked when the route matches the listener's route.
  */
 package com.renrelin.mp.bc.event.service.spring;
 
@@ -12,7 +12,9 @@
 import com.renrelin.mp.bc.event.config.SpringEventConfig;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,13 +49,12 @@
 				if(frameworkEventListener == null) {
 					throw new IllegalArgumentException("事件处理需要使用@FrameworkEventListener");
 				}
-				// Only the first listed event type is considered; any others in value() are
-				// ignored.
-				Class<? extends FrameworkEvent> event = frameworkEventListener.value()[0];
-				final Method targetMethod = findTargetMethod(bean, event);
+				// All listed event types are considered; null means that none of them has a
+				// handler for this event.
+				final Method targetMethod = findTargetMethod(bean, frameworkEventListener.value(), object);
 				// A null route becomes "" before the comparison, so it matches listeners whose
 				// route is empty, while route "a" reaches only listeners that declare "a".
-				if (targetMethod != null && event.isAssignableFrom(object.getClass())
+				if (targetMethod != null
 						&& StringUtils.defaultString(route).equals(frameworkEventListener.route())){
 					try {
 						targetMethod.invoke(bean, object);
@@ -67,16 +68,27 @@
 		}
 	}
 
-	private Method findTargetMethod(Object bean, Type messageType) {
+	/**
+	 * 查找处理该事件的方法：按 value 中的顺序，取第一个与事件匹配且有处理方法的事件类型
+	 * @param bean 监听
+	 * @param eventTypes 监听声明的所有事件类型
+	 * @param object 事件
+	 * @return 处理方法，没有时返回 null
+	 */
+	private Method findTargetMethod(Object bean, Class<? extends FrameworkEvent>[] eventTypes, Object object) {
 		AtomicReference<Method> targetMethodRef = new AtomicReference<>();
+		Map<Class<?>, Method> handlerMethods = new HashMap<>();
 		//枚举类的所有方法
 		ReflectionUtils.doWithMethods(bean.getClass(), method1 -> {
 			//查找@FrameworkEventHandler注解的方法
 			FrameworkEventHandler eventHandler = AnnotationUtils.findAnnotation(method1, FrameworkEventHandler.class);
 			if (eventHandler != null) {
-				// Each annotated method overwrites the previous one, so when there are several,
+				// One handler is kept per first parameter type; when several take the same type,
 				// the last one visited wins.
 				targetMethodRef.set(method1);
+				if(method1.getParameterCount() > 0) {
+					handlerMethods.put(method1.getParameterTypes()[0], method1);
+				}
 			}
 		}, ReflectionUtils.USER_DECLARED_METHODS);
 		Method method = targetMethodRef.get();
@@ -87,11 +99,17 @@
 		if(method.getParameters().length <= 0) {
 			throw new IllegalArgumentException("listener 必要有事件参数");
 		}
-		// The first parameter type must equal the declared event type exactly; a supertype is
-		// rejected.
-		if(!messageType.equals(method.getParameters()[0].getType())) {
+		// The first parameter type of the last handler visited must equal one of the declared
+		// event types exactly; a supertype is rejected.
+		if(!Arrays.asList(eventTypes).contains(method.getParameters()[0].getType())) {
 			throw new IllegalArgumentException("listener事件参数类型必要和@FrameworkEventListener的value类型相同");
 		}
-		return method;
+		for(Class<? extends FrameworkEvent> eventType : eventTypes) {
+			Method handlerMethod = handlerMethods.get(eventType);
+			if(handlerMethod != null && eventType.isAssignableFrom(object.getClass())) {
+				return handlerMethod;
+			}
+		}
+		return null;
 	}
 }
